The avatar's overlays only look right on a square view with one or two letters. Initials are drawn at a size taken from the view's height, whatever their width, so a longer text such as a full display name runs out of the circle on both sides and across the ring. On a view that is not square, the verified badge and presence dot sit in the view's corners, away from the round avatar. Text should stay readable inside the circle and its ring, shortened if necessary, and both marks should sit on the circle. Square avatars with short initials should look as they do now.

The view is described as a round avatar, but what is painted over the picture does not agree on where that round shape is. The ring is drawn round the centre of the view with half the smaller side as its radius. The initials take their size from the height alone. The verified badge and the presence dot are placed from the right, bottom and top edges of the view. These three ideas of the shape coincide only when width and height are equal.

The text is the more common problem. The drawing code sets the text size to 0.4 of the height and draws the string centred, and nothing ever measures it. That is a fair assumption for one or two letters. It is not what every caller passes: the live chat adapter hands over a display name as the second argument of loadAvatar, so a whole name can arrive where letters are expected, and it is painted at the same large size.

Take a view of 100 by 100 pixels and a name of eighteen characters. The text size is 40, and if a letter averages about half of that in width, the line comes to roughly 360 pixels in a view 100 wide. What remains on the avatar is a slice from the middle of the name, which identifies nobody. If a ring is on, it is painted after the text and crosses the letters.

The marks go wrong on a different input. In a view 160 wide and 100 high the radius is 50, so the circle spans x from 30 to 130. The badge radius is 15 and its centre is at 145, 85, which means it starts at x 130 and lies wholly beside the avatar. The presence dot, with a radius of 12.5, is centred at 147.5, 12.5 and floats even further off.

I want one definition of the circle, the one the ring already uses, and to derive everything else from it. A mark's centre then lies at the view's centre plus the radius less the mark's own radius, to the right and either down or up. In the 160 by 100 view that puts the badge at 115, 85 and the dot at 117.5, 12.5, both on the avatar's edge. In a 100 by 100 view the badge comes out at 85, 85 and the dot at 87.5, 12.5, exactly where they are today.

For the text I start at the usual size, now 0.4 of the diameter, and ask whether the line fits. The room is not the full diameter, because a line of text has height and its corners touch the circle first. So I take the width of the circle at half the line's height from the centre, using the paint's ascent and descent. The radius for this is the avatar's less the ring's width, since the ring is stroked inward from the edge and its inner side is the true limit.

When the line is too wide, the size drops by a tenth at a time until it fits or reaches 0.2 of the diameter. The room is measured again at each size, because a lower line gets a wider part of the circle. That is at most seven reductions, so a loop is cheap and easier to follow than solving for the size directly. Scaling once by the ratio of room to width would use the room of the large size and shrink more than needed.

Shrinking without a floor would be the simpler rule, but a full name would then end up as an unreadable thread across the avatar. At half the usual size I would rather cut the text and end it with an ellipsis. In the 100 pixel example the smallest size is 20, the name would still need about 180 pixels, and it is shortened to its first several letters. TextUtils already does this, but it wants a TextPaint, so the initials paint becomes one; it is a Paint, so everything else that uses it carries on.

Another option is to cut any incoming text to two letters. I decide against it because the view cannot know how to form initials from a name, and callers do that themselves through helpers such as DisplayNames. Guessing here would also change what three-letter initials show. Fitting whatever arrives respects the caller's choice and only steps in when there is no room.

The fitting involves several measurements and makes a new string, so it does not belong in onDraw, which can run on every frame of a scroll. I keep the fitted text in its own field and compute it when something it depends on changes. Those things are the initials, the size of the view and the width of the ring. The several places that set the initials and then show the placeholder go through one private method, so none of them can forget to fit.

The view usually has no size yet when a caller first sets the initials. In that case the radius is 0, fitting leaves nothing to draw, and onSizeChanged does the work once the layout has run. A recycled row already has its size, so its new text is fitted at once. The ring can change in setBorder and in setBordered, and both have to fit again, since switching the ring off gives the text its room back. A picture being shown still clears the initials, and onDraw checks that as well as the fitted text, so an old name cannot appear over a new picture.

Some looks do change, and I accept them. In a view taller than it is wide, the text becomes smaller even if it is short: at 60 by 120 it goes from 48 to 24, because 48 was out of proportion to a circle 60 across. Wide letter pairs inside a thick ring may also shrink by a step. If the ring is as wide as the radius there is no room at all and the text is left out; the ring would cover that space anyway. Ordinary two-letter initials in a square view should fit at the first size and keep it, though this depends on the font.

I leave padding out of it deliberately. The ring ignores it today, and some layout may rely on that to keep a gap between the picture and the ring. The circle therefore remains the largest one centred in the whole view. The colours and proportions of the two marks stay too, and the public methods keep their names and parameters, so the chat list, the calendar item and the roster subclass need nothing new. The comments on the two marks have to say that they sit on the circle.

A test should pin the geometry with a recording canvas: at 100 by 100 the two marks have the centres given above, and at 160 by 100 they move to the circle. For the text, a short pair in a square view should keep a size of 0.4 of the diameter, and a long name should be drawn no smaller than 0.2 and measure no wider than the room inside the ring. It is also worth setting a long name before layout and laying the view out afterwards, switching the ring off and on, and showing a picture after a name to see that no text remains.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,12 +22,22 @@
 
 /**
  * A round avatar: the picture at a path, or else the person's initials over a background, the
- * default avatar until a caller sets its own.
+ * default avatar until a caller sets its own. The initials, the ring and the marks keep to the
+ * largest circle in the middle of the view, whatever the shape of the view itself.
  */
 public class MXAvatarImageView extends AppCompatImageView {
 
-    private final Paint initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The usual text size of the initials, as a share of the circle's diameter. */
+    private static final float INITIALS_SIZE = 0.4f;
+    /** The text size, as a share of the diameter, below which initials are cut short instead. */
+    private static final float SMALLEST_INITIALS_SIZE = 0.2f;
+    /** What is left of the text size after each step of shrinking. */
+    private static final float INITIALS_STEP = 0.9f;
+
+    private final TextPaint initialsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String initials;
+    /** The initials as they are drawn; null while there are none or no room for them. */
+    private String fittedInitials;
     private Drawable placeholder;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +65,7 @@
             this.initials = null;
             setImageDrawable(drawable);
         } else {
-            this.initials = initials;
-            setImageDrawable(placeholder);
-            invalidate();
+            showInitials(initials);
         }
     }
 
@@ -69,18 +78,14 @@
             this.initials = null;
             setImageDrawable(drawable);
         } else {
-            this.initials = initials;
-            setImageDrawable(placeholder);
-            invalidate();
+            showInitials(initials);
         }
     }
 
     /** Names the person for accessibility and shows the initials until a picture is set. */
     public void setName(String name, String initials) {
         setContentDescription(name);
-        this.initials = initials;
-        setImageDrawable(placeholder);
-        invalidate();
+        showInitials(initials);
     }
 
     /** Shows a fixed picture in place of a person's. */
@@ -95,16 +100,17 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(color);
-        invalidate();
-    }
-
-    /** Marks the person as verified with a small badge at the lower right. */
+        fitInitials();
+        invalidate();
+    }
+
+    /** Marks the person as verified with a small badge at the lower right of the circle. */
     public void setVerified(boolean verified) {
         this.verified = verified;
         invalidate();
     }
 
-    /** Shows or hides the person's presence as a small dot at the upper right. */
+    /** Shows or hides the person's presence as a small dot at the upper right of the circle. */
     public void showPresence(boolean show) {
         this.presenceShown = show;
         invalidate();
@@ -117,9 +123,42 @@
     /** Shows the initials over the background until a picture is set. */
     public void setPlaceholder(Drawable background, String initials) {
         this.placeholder = background;
+        showInitials(initials);
+    }
+
+    private void showInitials(String initials) {
         this.initials = initials;
-        setImageDrawable(background);
-        invalidate();
+        fitInitials();
+        setImageDrawable(placeholder);
+        invalidate();
+    }
+
+    /**
+     * Sizes the initials for the room inside the circle and its ring: the usual size if they fit,
+     * else a smaller one, and cut short if they are too wide at the smallest size as well.
+     */
+    private void fitInitials() {
+        fittedInitials = null;
+        float inner = avatarRadius() - borderWidth;
+        if (TextUtils.isEmpty(initials) || inner <= 0) {
+            return;
+        }
+        float diameter = avatarRadius() * 2;
+        float smallest = diameter * SMALLEST_INITIALS_SIZE;
+        float size = diameter * INITIALS_SIZE;
+        initialsPaint.setTextSize(size);
+        while (size > smallest && initialsPaint.measureText(initials) > lineWidthInside(inner)) {
+            size = Math.max(smallest, size * INITIALS_STEP);
+            initialsPaint.setTextSize(size);
+        }
+        fittedInitials = TextUtils.ellipsize(initials, initialsPaint, lineWidthInside(inner),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /** The widest line of the current text size that fits in the middle of a circle. */
+    private float lineWidthInside(float radius) {
+        float halfLine = (initialsPaint.descent() - initialsPaint.ascent()) / 2;
+        return 2 * (float) Math.sqrt(Math.max(0, radius * radius - halfLine * halfLine));
     }
 
     public void setInitialsTextColor(int color) {
@@ -130,25 +169,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(initials)) {
-            initialsPaint.setTextSize(getHeight() * 0.4f);
+        if (initials != null && fittedInitials != null) {
             float y = getHeight() / 2f - (initialsPaint.descent() + initialsPaint.ascent()) / 2;
-            canvas.drawText(initials, getWidth() / 2f, y, initialsPaint);
-        }
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawText(fittedInitials, getWidth() / 2f, y, initialsPaint);
+        }
+        float radius = avatarRadius();
         if (borderWidth > 0) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - borderWidth / 2f, borderPaint);
         }
         if (verified) {
-            float badge = radius * 0.3f;
-            badgePaint.setColor(Color.rgb(0x2E, 0x9E, 0x4F));
-            canvas.drawCircle(getWidth() - badge, getHeight() - badge, badge, badgePaint);
+            drawMark(canvas, radius * 0.3f, true, Color.rgb(0x2E, 0x9E, 0x4F));
         }
         if (presenceShown) {
-            float dot = radius * 0.25f;
-            badgePaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
-            canvas.drawCircle(getWidth() - dot, dot, dot, badgePaint);
-        }
+            drawMark(canvas, radius * 0.25f, false, Color.rgb(0x43, 0xA0, 0x47));
+        }
+    }
+
+    /** Draws a small disc on the right edge of the circle, in its lower or its upper half. */
+    private void drawMark(Canvas canvas, float markRadius, boolean lower, int color) {
+        float offset = avatarRadius() - markRadius;
+        float x = getWidth() / 2f + offset;
+        float y = getHeight() / 2f + (lower ? offset : -offset);
+        badgePaint.setColor(color);
+        canvas.drawCircle(x, y, markRadius, badgePaint);
+    }
+
+    /** The radius of the largest circle in the middle of the view; 0 before the first layout. */
+    private float avatarRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitInitials();
     }
 
     private float ringWidth;
@@ -162,6 +216,7 @@
     /** Whether the ring of setBorderWidth is drawn. */
     public void setBordered(boolean bordered) {
         borderWidth = bordered ? ringWidth : 0;
+        fitInitials();
         invalidate();
     }
 
